A channel entry can carry several playback URLs, but it only hands over the raw list. The live screen takes the first item, so one dead or blank first address leaves the channel unplayable even when a later one would work. The entry should be able to say which address to try now, accept that an address has failed and offer the next untried one, in list order, until none is left. It should also allow a fresh start. Giving it a new list must forget old failures. Existing getters and JSON loading must behave as they do today.

The bean keeps its playback addresses in livePlayurls, and setLivePlayurls does nothing but store the list it is given. The header says as much: the class only stores values. There is a list, which implies alternatives, yet nothing in the entry says which alternative is in use or which ones have already been found not to work.

I know how the live screen uses this: it calls getLivePlayurls().get(0).getPlayurl() and plays the result. Any further addresses are therefore out of reach in that path. If the first one is dead or blank, the channel does not play, although the entry may hold a perfectly good second address. The knowledge needed to recover belongs with the list, so the bean is a sensible place for it.

The question a player asks is simple: what do I play now, and what do I play after this one failed? I want getCurrentPlayurl to answer the first and markPlayurlFailed to answer the second, returning the next address straight away. When nothing is left both return null, which is a clear signal to stop trying and tell the viewer.

The obvious design is an index into the list that moves forward on each failure. I decide against it. Players can report the same failure more than once, and an index would then skip an address nobody has tried. The bean also stores the list by reference, so the owner can insert or remove items afterwards, and an index would silently point at something else.

Remembering the failed addresses themselves avoids both problems. Marking the same string twice changes nothing the second time, and the answer is worked out afresh from the list on every call, so later changes to the list are honoured. The lists are probably a handful of items long, so walking them each time costs nothing that matters.

Repeated addresses also come out right. With a list holding a.m3u8, b.m3u8 and a.m3u8 again, a lookup that merely finds the position of the failed address and takes the one after it would bounce between the two for ever. With a set, marking a.m3u8 rules out both copies, and marking b.m3u8 then gives null. Every failure of an offered address uses it up, so the retrying always ends.

A concrete case: the list holds an empty address, then a.m3u8, then b.m3u8. Today the only route is through the raw list, and item 0 yields the empty string. With the new behaviour getCurrentPlayurl gives a.m3u8, because blank entries are passed over. Calling markPlayurlFailed with a.m3u8 returns b.m3u8, calling it again with a.m3u8 still returns b.m3u8, and calling it with b.m3u8 returns null.

I also want getRemainingPlayurls, which lists the addresses still worth trying, in list order and without repeats. It gives a screen something to offer as a choice of lines, and it lets getCurrentPlayurl be just its first element, so there is a single rule for what counts as usable. It returns a fresh list of strings, so a caller who alters it does not disturb the entry.

The null cases need care because the field comment says livePlayurls is null until the setter is called. A missing list simply means nothing remains, so the result is an empty list and a null current address. A null item or an item without an address is treated like a blank one. I do not trim or validate the address text further: whether an address works is for the player to find out.

Failures have to be dropped at the right time. An address in a newly supplied list may be the same string as before and may work again, so setLivePlayurls clears the record, even if it is handed the same list instance. For a viewer pressing retry without new data there is clearFailedPlayurls, which makes every address eligible again and leaves the list alone.

The entry is built with JSON.fromJson, which is probably a thin wrapper around a field-based JSON library. The record of failures is session state and must not take part in that, so the field is transient. It is initialised where it is declared, and the class has a public constructor without arguments, so the set should exist on an object filled from JSON even though the setter is probably never called on that route.

Existing callers see no difference. getLivePlayurls keeps handing back the stored list, including blank and failed items, and setLivePlayurls keeps the same signature and still stores the reference. The live screen will go on using item 0 until it is moved over to the new methods; that is a separate step, and it has to hook into whatever error callback its player offers. I make no attempt at thread safety, as the rest of the bean has none.

Two comments stop being true and need mending. The header can no longer claim that the class only stores values. The note on encryptType says every other field reads null until set, but the new set is empty rather than null from the start, so the note has to be limited to fields that have a setter. The remark about Parcelable still holds and stays.

A test should pin down the sequence above, including the repeated failure report and the list with a duplicate address. It should also check the null list, a null item, that clearFailedPlayurls brings back the first address, that setting a list forgets failures, and that an item appended to the stored list after all others have failed becomes the current one. Finally, an entry parsed from JSON should answer getCurrentPlayurl without the setter having been called.

@@ -1,12 +1,17 @@
 /*
  * Holds one live channel entry (name, number, logo, ids, fee, service codes, a window image and a
  * JSON URL). It also holds the programme now on air as a PlayingBean and the channel's playback
- * URLs as LivePlayurlsBean items. It only stores values, and unlike PlayingBean it is not
+ * URLs as LivePlayurlsBean items. Besides storing values it remembers which playback URLs have
+ * failed, so that playback can move on to the next one. Unlike PlayingBean it is not
  * Parcelable, so it cannot go into a Parcel as it stands.
  */
 package com.soltalix.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayingWinBean {
     private String fee;
@@ -14,7 +19,8 @@
     private String serviceCodes;
 
     /**
-     * The only primitive field: it reads 0 until set, while every other field reads null.
+     * The only primitive field: it reads 0 until set, while every other field that has a setter
+     * reads null.
      */
     private int encryptType;
     private String jsonUrl;
@@ -36,6 +42,13 @@
      */
     private List<LivePlayurlsBean> livePlayurls;
 
+    /**
+     * Playback URLs that have been tried without success. The URLs themselves are kept, not their
+     * positions, because the owner of the list can still change it. Transient, so that it stays
+     * out of the JSON form of the entry.
+     */
+    private final transient Set<String> failedPlayurls = new HashSet<String>();
+
     public int getEncryptType() {
         return encryptType;
     }
@@ -96,8 +109,48 @@
         return livePlayurls;
     }
 
+    /**
+     * Replaces the playback URLs and forgets the failures noted so far, even if the same list is
+     * passed again.
+     */
     public void setLivePlayurls(List<LivePlayurlsBean> livePlayurls) {
         this.livePlayurls = livePlayurls;
+        failedPlayurls.clear();
+    }
+
+    /**
+     * The playback URLs still worth trying, in list order and without repeats. Blank URLs and
+     * those marked as failed are left out. The result is a new list, empty when nothing is left.
+     */
+    public List<String> getRemainingPlayurls() {
+        Set<String> remaining = new LinkedHashSet<String>();
+        if (livePlayurls != null) {
+            for (LivePlayurlsBean item : livePlayurls) {
+                if (isUsable(item)) {
+                    remaining.add(item.getPlayurl());
+                }
+            }
+        }
+        return new ArrayList<String>(remaining);
+    }
+
+    /**
+     * The playback URL to try now, or null when there is none left.
+     */
+    public String getCurrentPlayurl() {
+        List<String> remaining = getRemainingPlayurls();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Notes that the given URL could not be played. Reporting the same URL again has no further
+     * effect, so a repeated error callback does not skip a URL that was never tried.
+     *
+     * @return the URL to try next, or null when there is none left
+     */
+    public String markPlayurlFailed(String playurl) {
+        failedPlayurls.add(playurl);
+        return getCurrentPlayurl();
     }
 
     public PlayingBean getPlaying() {
@@ -132,6 +185,25 @@
         this.providerCode = providerCode;
     }
 
+    /**
+     * Makes every playback URL eligible again, for example when the viewer asks for a retry. The
+     * list itself is not touched.
+     */
+    public void clearFailedPlayurls() {
+        failedPlayurls.clear();
+    }
+
+    /**
+     * True if the item has a URL that is not blank and has not failed yet.
+     */
+    private boolean isUsable(LivePlayurlsBean item) {
+        if (item == null) {
+            return false;
+        }
+        String playurl = item.getPlayurl();
+        return playurl != null && playurl.length() > 0 && !failedPlayurls.contains(playurl);
+    }
+
     public PlayingWinBean() {
     }
 
